The interstitial loader tries every ad unit id in its list, one after another, until one loads or the list runs out. The list can come from remote config, so its length is outside the app's control. A placement such as the splash screen may not want to wait through many failed requests. Callers need a way to cap how many ids one load tries before giving up and getting null. The cap should be settable after construction, like the placement tag, or at construction. Existing callers must behave exactly as today.

Today loadAds chooses a list and calls loadAt at index 0. loadAt issues one load request for the id at that index and wires up two outcomes. ShowFailedCallback handles success. A retry task handles failure: per the class comment it is a DatabaseTask that calls loadAt again with the next index, the same list and the same callback. The only way the chain stops without a success is the guard at the top of loadAt, `index >= list.size()`, which reports null to the callback.

So the number of requests per loadAds is bounded only by the list size. Before AdManager reports initialized, the list comes from RemoteConfig through JsonListUtils.getListOrDefault under the placement key. A long remote list therefore turns into a long sequential waterfall of network round trips. The splash managers probably sit on a screen where that wait is visible. A caller cannot say "try at most two ids" without building a shorter list itself, and the remote-config branch happens inside loadAds where callers cannot reach it.

I will add an option for the cap: a public int field `maxAttempts` next to `screenName`, with a default of zero. Callers already configure this class by assigning public fields right before loadAds. They set `screenName` that way, and one even sets `placement`. A plain field fits that habit better than a builder or a setter. I treat zero or any negative value as "no limit" rather than throwing. That makes the default mean "unchanged", and a bad value cannot crash a screen. I also add a four-argument constructor that sets the field, for callers that create the loader once, such as the application setup or the interstitial manager. The three-argument constructor stays as it is, so every existing `new InterstitialLoader(context, tag, unitIds)` compiles and behaves as before.

One alternative is to trim the list in loadAds with subList. I reject it because the retry task carries the list forward and calls loadAt directly. Enforcing the cap at the single exit point keeps the rule in one place, and that point already runs on every step, including steps entered from the retry task. So I replace `list.size()` in the guard with a small private helper, `attemptEnd(list)`. It returns the list size when `maxAttempts` is not positive or is at least the size, and `maxAttempts` otherwise. Since indexes start at 0, an end of N allows exactly N requests, at indexes 0 to N-1.

Take the list [a, b, c] where every id fails. With the current lines, loadAt runs at 0, 1 and 2, three requests go out, and at index 3 the guard sees 3 >= 3 and reports null. With the new lines and the default `maxAttempts` of 0, attemptEnd returns 3 and the same three requests happen. With `maxAttempts` of 2, attemptEnd returns 2. Requests go out for a and b, and the step at index 2 reports null without logging "ad_start_load" for c. With `maxAttempts` of 5, the cap exceeds the size, so the end is 3 and all three ids are tried.

Edge cases: an empty list still gives an end of 0, so the first call reports null whatever the cap is, as before. A cap of 1 tries only the first id, which is a sensible "no waterfall" mode. Because the field is read on every step, changing it while a chain is in flight affects later steps of that chain. I state this in the comment rather than snapshotting the value, because a snapshot would need another argument threaded through the retry task, which lives in another file. Success is untouched: ShowFailedCallback still delivers the ad, and the failure path still logs through the dispatch task before retrying.

Nothing else has to change. The events keep their names and fields, so analytics sees the same "ad_start_load" rows, only fewer of them when a cap applies. The retry task's call to loadAt keeps its signature. The callers that set `screenName` and call loadAds keep working, and they can add a `maxAttempts` assignment next to it when they want the cap.

Some comments have to follow the behaviour. The class header says the loader reports null "once the list is exhausted". That becomes false under a cap, so I reword it and add a sentence about the option. The comment above the guard gains the attempt limit and the note that it applies to retry steps too. The comment in loadAds gets one line saying the cap is applied per step and not by trimming the list there, so nobody adds a second, conflicting cap in that method.

A test should pin down several cases. With `maxAttempts` 0 and a list of three failing ids, exactly three loads happen and then null. With `maxAttempts` 2, exactly two loads happen and the callback gets null on the third step. A negative cap behaves like 0. A cap larger than the list tries every id. An empty list reports null at once. If the first id succeeds, the cap never matters, because success goes through ShowFailedCallback.

@@ -1,9 +1,10 @@
 /*
  * Loads an interstitial by walking a list of ad unit ids in order, and reports the first success
- * or null once the list is exhausted. loadAds picks the list and starts at index 0. loadAt logs a
- * start event and issues one load request. Its success path goes through ShowFailedCallback type
- * 0, and its retry path is a DatabaseTask of type 0 that calls loadAt again with the next index.
- * Events are tagged with screenName and the interstitial ad type.
+ * or null once the list, or the optional attempt limit, is exhausted. loadAds picks the list and
+ * starts at index 0. loadAt logs a start event and issues one load request. Its success path goes
+ * through ShowFailedCallback type 0, and its retry path is a DatabaseTask of type 0 that calls
+ * loadAt again with the next index. Events are tagged with screenName and the interstitial ad type.
+ * maxAttempts caps how many ids one chain tries; the default of zero tries them all.
  */
 package ads2;
 
@@ -30,6 +31,11 @@
      * Placement tag for logged events; it stays empty until a caller sets it.
      */
     public String screenName = "";
+    /**
+     * Upper bound on how many ad unit ids one loadAds call tries before reporting null. Zero or
+     * a negative value, the default being zero, means every id in the list may be tried.
+     */
+    public int maxAttempts = 0;
     public final String placement;
 
     public InterstitialLoader(Context context, String placement, List adUnitIds) {
@@ -38,11 +44,21 @@
         this.placement = placement;
     }
 
+    /**
+     * Same as the three-argument constructor, with maxAttempts set up front. Pass zero to try
+     * every id.
+     */
+    public InterstitialLoader(Context context, String placement, List adUnitIds, int maxAttempts) {
+        this(context, placement, adUnitIds);
+        this.maxAttempts = maxAttempts;
+    }
+
     public final void loadAds(AdLoadCallback adLoadCallback) {
         List listOrDefault;
 
         // Before AdManager reports initialized, the list comes from remote config under placement,
         // with adUnitIds as the fallback. Afterwards adUnitIds is used as given.
+        // Either way, maxAttempts is applied per step in loadAt, not by trimming the list here.
         if (!AdManager.getInstance().initialized)
 
             listOrDefault = JsonListUtils.getListOrDefault(RemoteConfig.getInstance(), this.placement, this.adUnitIds);
@@ -51,8 +67,9 @@
     }
 
     public final void loadAt(int index, List list, AdLoadCallback adLoadCallback) {
-        // Past the end, including an empty list, the chain finishes by reporting null.
-        if (index >= list.size()) {
+        // Past the end, including an empty list, or past the attempt limit, the chain finishes
+        // by reporting null. The limit is read on every step, so the retry task honours it too.
+        if (index >= attemptEnd(list)) {
             adLoadCallback.onLoaded(null);
             return;
         }
@@ -68,6 +85,18 @@
         InterstitialAd.load(this.context, adUnitId, adRequest, interstitialLoadCallback);
     }
 
+    /**
+     * Index one past the last ad unit id this chain may try: the list size, or maxAttempts when
+     * that is positive and smaller than the list.
+     */
+    private int attemptEnd(List list) {
+        int size = list.size();
+        if (this.maxAttempts <= 0 || this.maxAttempts >= size) {
+            return size;
+        }
+        return this.maxAttempts;
+    }
+
     public final void logEvent(String event, String adUnitId) {
         AdsEvent adsEvent = EventFactory.createAdsEvent();
         adsEvent.setAdPlace(this.screenName);
